Every Date field in every API response goes through the custom Gson date deserializer. Each time, it builds a date formatter and formats a string that nothing ever reads. That cost grows with list-heavy responses. Date parsing should do only the work its result needs, and the parsed values must stay the same.

The Date deserializer registered in gsonWithDate runs once for every Date value Gson meets while converting response bodies. For a list of a few hundred messages, that can be hundreds of calls per response. Each call parses the JSON value into a boxed Long through Long.valueOf and unboxes it again. It builds a Date. It then constructs a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and formats the Date into the local string ms. That string is never used, and the method returns date. Building a SimpleDateFormat is expensive, because it resolves locale data and a calendar. Formatting allocates more objects. So the most costly part of the per-value work is pure waste.

The obvious fix is to drop the formatter and the unused string. Hoisting the formatter into a shared static would keep paying for the format call and would add thread-safety concerns, because SimpleDateFormat is not thread-safe and Retrofit converts on worker threads. Since the output is discarded, there is nothing worth keeping. I also switch Long.valueOf(...).longValue() to Long.parseLong, which gives the primitive directly without the box. Long.valueOf(String) parses with the same rules, so accepted inputs and thrown exceptions do not change. With SimpleDateFormat gone from the file, its import goes too.

Behaviour stays identical. The value "1500000000000", given either as a JSON number or a string, still becomes new Date(1500000000000L). Today that value also formats a throwaway string in the device's default locale; after the change it does not. A value like "abc" still throws NumberFormatException from the parse, as the existing comment says. A decimal such as "1500000000000.5" still fails in the same way, because getAsString is still the source of the text. JSON null never reaches a registered deserializer in Gson, so that case is unchanged. I extend the comment to say the value is parsed straight to a primitive and wrapped, so it matches the leaner body.

A test should deserialize objects whose Date field is a numeric literal, a quoted numeric string, and a non-numeric string. It should assert the same millisecond values, and the same NumberFormatException for the last case, as before.

@@ -29,7 +29,6 @@
 import dagger.Provides;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -139,14 +138,9 @@
 
 				// Expects epoch milliseconds as a number or string, so 1500000000000 becomes that
 				// instant. A non-numeric value throws NumberFormatException out of this
-				// conversion.
-				long mill = Long.valueOf(json.getAsString()).longValue();
-				Date date = new Date(mill);
-				SimpleDateFormat sdf1 = new SimpleDateFormat(
-						"EEE, dd MMM yyyy HH:mm:ss Z");
-
-				String ms = sdf1.format(date);
-				return date;
+				// conversion. The value is parsed straight to a primitive long and wrapped in a
+				// Date, with no formatter or text built on the way.
+				return new Date(Long.parseLong(json.getAsString()));
 			}
 		});
 
